The circle and round transforms allocate working bitmaps with no thought for what happens when memory runs out. If the crop or the output bitmap cannot be allocated, a bare OutOfMemoryError escapes on Glide's worker thread. It says nothing about which transform or what size was involved, and it is probably not reported as an ordinary failed load. The circle transform also abandons its square copy on that path. A failed allocation should fail only that one load, with a message that names the transform and the bitmap size, and no intermediate bitmap should be left behind.

Both transforms in this loader allocate bitmaps with no fallback. CircleTransform first copies a centred square out of the source with Bitmap.createBitmap(toTransform, x, y, size, size). It then asks the pool for a size x size ARGB_8888 bitmap and creates one itself when pool.get returns null. RoundTransform does the second of those steps at the full source size. Neither call sits in any error handling, so a failed allocation leaves the method as whatever the platform throws.

The failure that matters here is running out of memory. Image loading is where an Android app is most likely to hit that limit, and these transforms make the problem worse. A circle load holds the decoded source, the square copy and the output at the same moment. Bitmap.createBitmap reports a failed allocation as OutOfMemoryError, which is an Error and not an exception. Glide reports a RuntimeException thrown from a transform as a failed load, and the request ends the usual way. An Error is probably not handled that way on Glide's worker thread, and it may take the whole app down over one avatar. Even if it is caught somewhere, the platform text gives the number of bytes requested. It does not say that the circle crop of a 300 x 200 image was the step that failed.

There is a second, smaller gap in the circle path. When the square copy succeeds and the output allocation then fails, the square copy is simply dropped. Its pixels stay in memory until the garbage collector gets to it, and that is the worst timing, because memory has just proven short.

I want a failed allocation in either transform to become an IllegalStateException. Its message should name the transform and the dimensions involved, and the original OutOfMemoryError should be its cause, so the stack trace still shows the platform's view. IllegalStateException fits because no argument is wrong. The transform simply cannot finish in the current state of the heap.

Both transforms obtain their output the same way: pool first, then a fresh bitmap. That shared step belongs in one private static helper on the outer class. It takes the pool, a label for the transform and the width and height. It returns the pooled bitmap when there is one, and otherwise creates the bitmap inside a try that converts OutOfMemoryError. pool.get does not allocate, so it stays outside the try. I could keep the two inline copies and wrap each one, but the message format would drift between them, and the helper is the one place that knows the requested size. The label comes from getClass().getSimpleName(), so each transform reports itself as CircleTransform or RoundTransform without a hand-written string that could fall out of step with a rename.

The square crop in CircleTransform is its own allocation and can fail before the helper is ever reached. It gets its own try, and its message says what was being done: cropping a width x height source to size x size. Nothing needs cleaning up at that point, because only the source exists and it belongs to Glide.

The output allocation in CircleTransform is where the cleanup goes. If the helper throws, the square copy is recycled before the exception is rethrown unchanged. There is one trap here. The documentation of createBitmap says the returned bitmap may be the source itself when the requested region covers the whole source. A square source cropped at 0, 0 to its full size can therefore make squared and toTransform the same object. Recycling it would destroy a bitmap that Glide still owns and may hand back to its pool or cache. The recycle is therefore guarded by squared != toTransform. I catch only IllegalStateException around the helper, because that is the only thing it now throws for a failed allocation. I do not want a broad catch that swallows or re-labels unrelated problems.

On the success path nothing changes. The square copy is still left to the collector after drawing, as it is today. Recycling it there would be a separate memory change and is not part of this task. The pooled or new output bitmap is drawn exactly as before. drawCircle and drawRoundRect, the radius computation and both getId methods stay as they are, so cache keys do not move. RoundTransform keeps its comment about matching the input size, and the helper call passes toTransform.getWidth() and toTransform.getHeight(), exactly the dimensions used before.

Here are concrete values. A 300 x 200 source loaded through loadCircle gives size 200, x 50 and y 0, as the existing comment says. Suppose the pool has no 200 x 200 bitmap and the heap cannot supply one. Today an OutOfMemoryError leaves transform, and the 200 x 200 square copy is left for the collector. With the new code the square copy is recycled, since it is a different object from the 300 wide source. The load then fails with "CircleTransform: not enough memory for a 200 x 200 bitmap", and the OutOfMemoryError is attached as the cause. If the crop itself fails on that same source, the message reads "CircleTransform: not enough memory to crop a 300 x 200 bitmap to 200 x 200".

A second case uses RoundTransform on a 400 x 300 bitmap that CenterCrop has already produced, with an empty pool and no memory. Today that is again a bare OutOfMemoryError. It becomes "RoundTransform: not enough memory for a 400 x 300 bitmap". Because CenterCrop runs first in loadRound, these dimensions are those of the cropped bitmap, which is the useful thing to report.

Callers do not change. MyApplication hands a GlideImageLoader to the presenter, and every load method keeps its signature and chain. The one difference a caller can notice is on the failure path. A load that used to end in an OutOfMemoryError now ends in an IllegalStateException inside the transform, which Glide probably treats like any other failed load: the request fails and the target gets its failure callback. Whether Glide's own decode path already converts Errors thrown from a transform is something I still have to check against the library version in use. Either way, the clearer message and the recycled copy hold.

The file's header comment describes the transforms as drawing onto a pooled bitmap or a new one when the pool has none. That is still true. I will extend it with a sentence saying how an allocation failure is now reported and that CircleTransform's square copy is recycled first, so the top of the file does not describe only the happy path.

A test should pin down three things. The first is that a circle transform whose output allocation fails throws IllegalStateException with the transform name and size in the message and an OutOfMemoryError as the cause. The second is that the square copy is recycled in that case when it is a distinct bitmap. The third is that a square source whose crop returned the source itself is not recycled. A pool stub that returns null from get, together with an allocation failure simulated where the test framework allows it, is enough to cover the helper's conversion. For RoundTransform it is enough to check the message text and the cause.

@@ -3,7 +3,9 @@
  * load directly. Circle loads use CircleTransform. Round loads apply CenterCrop and then
  * RoundTransform, so the corners are rounded on the cropped bitmap. Both transforms draw the
  * source through a BitmapShader onto a bitmap taken from Glide's pool, or a new bitmap when the
- * pool has none.
+ * pool has none. When memory for a working bitmap runs out, the transform fails the load with an
+ * IllegalStateException naming the transform and the bitmap size; CircleTransform recycles its
+ * square copy before passing that failure on.
  */
 package com.cyvatix.common.image.glide;
 
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Takes a bitmap for a transform's output from Glide's pool, or creates one when the pool has
+     * none. A failed allocation is rethrown as an IllegalStateException naming the transform and
+     * the size, so the load fails like any other error in a transform instead of surfacing as a
+     * bare OutOfMemoryError on Glide's worker thread.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, String transform, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result != null) {
+            return result;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException(transform + ": not enough memory for a " + width + " x "
+                    + height + " bitmap", e);
+        }
+    }
+
+    /**
      * 居中裁成圆形
      */
     private static class CircleTransform extends BitmapTransformation {
@@ -91,12 +112,27 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            Bitmap squared;
+            try {
+                squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            } catch (OutOfMemoryError e) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": not enough memory to crop a "
+                        + toTransform.getWidth() + " x " + toTransform.getHeight() + " bitmap to " + size
+                        + " x " + size, e);
+            }
 
             // outWidth and outHeight are not used; the result is always size x size.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result;
+            try {
+                result = obtainBitmap(pool, getClass().getSimpleName(), size, size);
+            } catch (IllegalStateException e) {
+                // The square copy is only needed for drawing, so it is freed before the failure goes
+                // on. createBitmap may hand back the source itself when the crop covers all of it;
+                // that bitmap belongs to Glide and is left alone.
+                if (squared != toTransform) {
+                    squared.recycle();
+                }
+                throw e;
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
@@ -133,10 +169,8 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The output matches the input size; only the corners are cut, using the same radius
             // in both directions.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, getClass().getSimpleName(), toTransform.getWidth(),
+                    toTransform.getHeight());
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
